An annotation to add carries a page and a list of rectangles, but it offers no way to ask where it lies on that page. Code that wants to hit-test a tap against a pending highlight, or scroll to it, or draw a selection around it, has to cast and loop over the raw rectangle list itself. We want the annotation to answer two questions directly: the overall area its rectangles cover, and whether a given point falls on any of them. Both answers should not depend on which way round each rectangle's edges are stored. Existing equality, hashing and printing must stay as they are.

Today AddAnnotation is a plain value holder. It stores page, group, rects, color, contents and createdDate, reports the page through getPage for PdfAction, and defines equals, hashCode and toString over all six fields. The rects field is a raw List. Elsewhere in the program its elements are read back as RectF: the stored form in PdfAction casts each entry with (RectF) add.rects.get(i). So the geometry of the annotation is already there. The class just exposes none of it.

That gap matters because the annotation's job is to describe a region of a page. Anyone who needs "where is this highlight" has to repeat the same cast-and-loop, and probably repeat it slightly differently each time. A highlight made from several text lines is a list of line rectangles. A single covering rectangle for it, or a test of whether a tap lands on one of its lines, is the obvious thing to ask of such an object. Keeping those answers on the class keeps them consistent with the data it holds.

I will add two read-only methods. getBounds returns the smallest rectangle that covers every entry in rects. containsPoint(x, y) reports whether a point lies inside or on the edge of any single entry. Neither touches the fields, the constructor, equals, hashCode or toString. The dispatch calls, the hashCode use in the repository, the stored form and addHighlight all keep behaving exactly as before. The only other changes are an import of android.graphics.RectF, which the elements already are, and a sentence in the header comment so it describes the new queries.

The code suggests two alternatives. One is to build the bounds with RectF.union and hit-test with RectF.contains. As I understand the platform, RectF.contains only answers true when left < right and top < bottom, and union ignores rectangles it considers empty. The rectangles here are handed to a PDF layer through addHighlight, so they may well be in a space where top is numerically greater than bottom. In that case both platform calls would quietly treat every rectangle as empty. The other alternative is to normalise the rectangles once in the constructor, but that would change what rects holds. That in turn changes what equals, hashCode, toString and the stored form see. So I compute the answers myself with Math.min and Math.max on each pair of edges. That makes the orientation of each stored rectangle irrelevant.

For getBounds, I start the four running edges at positive and negative infinity and widen them per rectangle. The result is normalised, with left <= right and top <= bottom. I document that, since it can differ in orientation from the source rectangles. An empty rects list has no meaningful bounds. Returning a rectangle built from the infinities would be a trap, so the method returns null in that case and the comment says so. I return a fresh RectF each call, so a caller who changes it cannot affect the annotation.

For containsPoint, edges count as inside, so a tap exactly on the border of a line rectangle still hits. The test is per rectangle, not against the bounds. With an empty list it simply returns false. Like the rest of the class, it assumes rects is non-null and holds RectF entries. A null entry or a foreign object would fail with an exception, just as the cast in the stored form already does.

A worked example: rects holds RectF(10, 20, 50, 30) and RectF(10, 40, 30, 50). getBounds gives RectF(10, 20, 50, 50). containsPoint(40, 25) is true, because it falls in the first rectangle. containsPoint(40, 45) is false. It lies inside the bounds, but x = 40 is beyond the second rectangle's right edge of 30, and y = 45 is below the first's bottom of 30. Under the present lines neither answer is available from the class at all. A caller would have to write those loops. For a flipped rectangle RectF(10, 30, 50, 20), containsPoint(30, 25) is true under the new lines. The bounds come out as RectF(10, 20, 50, 30).

A test should pin these cases down. Bounds across several rectangles should equal the min/max envelope. Bounds of an empty list should be null. A point in the gap between two rectangles but inside their bounds should miss. A point exactly on an edge should hit. A rectangle stored with top greater than bottom, or left greater than right, should give the same answers as its normalised twin. The test should also confirm that calling both methods leaves equals, hashCode and toString unchanged.

I keep the class's existing style. Methods are public final, comments are // above the code, and rects is iterated as a raw list with an explicit cast, as the stored form does. Nothing is cached. The rect list is public and the computations are cheap, so recomputing on demand avoids a second copy of the geometry that could drift from the list.

@@ -2,8 +2,12 @@
  * Holds one annotation to add to a PDF page: its page, colour, group, list of rectangles, contents
  * text and optional creation date, with getPage reporting the page as a PdfAction. equals and
  * hashCode both cover all six fields, and toString prints them as "Add(page=..., group=..., ...)".
+ * getBounds and containsPoint answer geometric questions about the rectangles without changing
+ * them, treating each rectangle the same whichever way round its edges are stored.
  */
 package unnamed;
+
+import android.graphics.RectF;
 
 import java.util.List;
 
@@ -32,6 +36,27 @@
     @Override // unnamed.PdfAction
     public final int getPage() {
         return this.page;
+    }
+
+    // Returns the smallest rectangle covering every entry of rects, normalised so that
+    // left <= right and top <= bottom, or null when rects is empty. Each call returns a new
+    // RectF, so changing it does not affect this annotation.
+    public final RectF getBounds() {
+        if (this.rects.isEmpty()) {
+            return null;
+        }
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (Object item : this.rects) {
+            RectF rect = (RectF) item;
+            left = Math.min(left, Math.min(rect.left, rect.right));
+            right = Math.max(right, Math.max(rect.left, rect.right));
+            top = Math.min(top, Math.min(rect.top, rect.bottom));
+            bottom = Math.max(bottom, Math.max(rect.top, rect.bottom));
+        }
+        return new RectF(left, top, right, bottom);
     }
 
     @Override
@@ -86,4 +111,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Reports whether the point (x, y), in the same coordinate space as rects, lies inside or on
+    // the edge of any single rectangle. Edges are compared with min/max so that rectangles stored
+    // with top > bottom or left > right still match; an empty rects list never matches.
+    public final boolean containsPoint(float x, float y) {
+        for (Object item : this.rects) {
+            RectF rect = (RectF) item;
+            if (x >= Math.min(rect.left, rect.right) && x <= Math.max(rect.left, rect.right)
+                    && y >= Math.min(rect.top, rect.bottom) && y <= Math.max(rect.top, rect.bottom)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
